getPartitionList always returns null, so callers cannot get at the range bounds of a partition subtree; those texts only ever reach standard output. It should return them: for each range with bounds, its left text and then its right text, in tree order. A range without bounds adds nothing, and a subtree with no ranges gives an empty list rather than null. Finding the ranges should also stop depending on a nested text that is fetched and never used, since a missing node there aborts the whole pass. For well-formed trees, what getPartitionClause prints must stay as it is.

The class already knows how to find range bounds, but it only prints them. printPartition runs the type lookups, walks the direct children of the subtree and hands each child of type 1010 to processRange, which writes a LEFT line and a RIGHT line. getPartitionList, the method whose name promises this data, has a body that is just return null. Anything that wants the bounds in code would have to capture standard output, which is no interface at all.

The cause is that finding, reading and printing are fused. The lookup chain and the child loop sit inside a void method, and the bound texts exist only as operands of string concatenations inside println calls. There is nothing getPartitionList could call today without also producing output. So the work is mostly separation: one step that yields the range nodes, one that yields the two texts of a range, and the printing and the list both built on top.

The quick alternative is to repeat the lookups and the five-step child paths inside getPartitionList. I don't want that. The numbers 591, 127, 1032, 1010 and 1024 and the fixed paths are the fragile knowledge here, and two copies would drift apart the first time the grammar shifts. Another alternative is to let processRange fill a list passed in as a parameter while still printing, but then asking for the list would write to the console as a side effect.

I therefore turn the existing lookup body into findRanges, which returns the 1010 children in the order the loop meets them, and leave printPartition as a short loop over that result. It still writes Got Range before each call to processRange. Below that, readBounds takes over the type 1024 check and the two child paths, and processRange prints whatever it gets back with the same LEFT and RIGHT prefixes.

The return type of getPartitionList is ArrayList<String>, and I keep it, so the shape of the result has to fit a flat list of strings. I put the left text and then the right text for each range. Joining the two into one string would need a separator that could also occur inside a bound expression, and callers would have to split it again. Turning the bounds into finished target syntax is tempting, but it needs a decision about whether the upper bound is inclusive, and nothing in this code settles that. Plain texts in a fixed order lose nothing and leave that decision to whoever builds the clause.

Take a subtree where the lookups resolve and which has two children of type 1010, each with a first child of type 1024, with bound texts 1 and 10 in the first and 11 and 20 in the second. Today getPartitionList gives null for it, while the print pass writes Got Range, LEFT1, RIGHT10, Got Range, LEFT11, RIGHT20. With the new code the print pass writes the same six lines in the same order, and getPartitionList returns the four strings 1, 10, 11, 20 and prints nothing itself.

Now take a subtree in which no node of type 591 is found. pafterNode becomes null, the loop is skipped and nothing is printed, which stays true. getPartitionList goes from null to an empty list. That is a visible difference for a caller that tests for null to mean not partitioned, but it is the wanted one: getSubHashPartitionList already answers with an empty list, and a caller can then loop over either result without a guard.

A range node can also lack bounds in the expected form, either because it has no children or because its first child is not of type 1024. Today such a range yields Got Range and no LEFT or RIGHT. readBounds returns an empty list in both cases, so processRange stays silent after Got Range as before, and addAll on an empty list contributes nothing to the result. Because every contributing range adds exactly two strings, the size of the returned list is always even and callers can step through it in pairs.

The local pafter deserves attention. It is assigned from the first grandchild of the type 1032 node and then never read. Its only possible effect is a failure when that node has no child or grandchild, and it comes before the loop, so one missing node there loses every range. Carrying it into findRanges would let getPartitionList fail for a value nobody wants, so it goes. For such a tree the print pass then reports its ranges instead of aborting, which is the one place where its outcome differs for the better.

I am deliberately leaving the strictness of the bound paths alone. If a first child of type 1024 does not have the full nesting beneath it, the chained getChild calls still fail, and that now reaches callers of getPartitionList too. Dropping such a range quietly would hand back an incomplete partition scheme, which is worse in a migration than a loud failure. One small shift follows from reading both texts before printing: if only the right path is broken, the LEFT line is no longer written ahead of the failure.

Some comments have to follow the code. The description at the top says getPartitionList returns null and credits printPartition with the lookups, and both become false. The remark on the lookup chain says that nothing is printed when a step gives null, whereas the method it lives in will return ranges. The remark on type 1024 speaks of texts being printed from fixed paths, and they are now read there.

Tests should pin the two-range tree with its exact four strings in order, the empty and non-null result when the type 591 lookup fails, and a mix of a bounded range and one whose first child has another type, which should give only two strings. One test should capture standard output for the two-range tree to hold the six lines fixed, and also check that getPartitionList writes nothing. A last one should build a type 1032 node without grandchildren and check that the ranges still come back. These trees probably need to be built by hand from nodes with the raw type numbers.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance walks a partition subtree of the translation tree and prints range
  * bound texts to standard output. getPartitionClause runs the print pass and returns null.
- * getPartitionList returns null, and getSubHashPartitionList returns an empty list. printPartition
- * finds nodes by type through TDTranslationHelper and passes range children to processRange only
- * when that lookup chain resolves.
+ * getPartitionList returns those bound texts as a list, and getSubHashPartitionList returns an
+ * empty list. findRanges finds nodes by type through TDTranslationHelper and returns range
+ * children only when that lookup chain resolves.
  */
 package oracle.dbtools.migration.teradata.parser;
 
@@ -35,9 +35,16 @@
         return null;
     }
 
+    /**
+     * Returns the left and then the right bound text of each range, in tree order. Ranges without
+     * bounds add nothing, so the list is empty when there is nothing to report.
+     */
     public ArrayList<String> getPartitionList(TDWalkerTree twt) {
-
-        return null;
+        ArrayList<String> partitionList = new ArrayList<String>();
+        for (TDWalkerTree range : findRanges(twt)) {
+            partitionList.addAll(readBounds(range));
+        }
+        return partitionList;
     }
 
     public ArrayList<String> getSubHashPartitionList(TDWalkerTree twt) {
@@ -48,10 +55,20 @@
      * @param twt
      */
     private void printPartition(TDWalkerTree twt) {
-        String pafter = "";
+        for (TDWalkerTree range : findRanges(twt)) {
+            System.out.println("Got Range");
+            processRange(range);
+        }
+    }
+
+    /**
+     * Returns the range nodes directly below twt, in tree order, or an empty list if there are none.
+     */
+    private ArrayList<TDWalkerTree> findRanges(TDWalkerTree twt) {
+        ArrayList<TDWalkerTree> ranges = new ArrayList<TDWalkerTree>();
         // Type 591 only acts as a gate: if it is found, the type 127 lookup is used instead, and a
         // type 1032 lookup then starts from that result. A null at any step leaves pafterNode
-        // null, so nothing is printed.
+        // null, so no ranges are returned.
         TDWalkerTree pafterNode = TDTranslationHelper.getInstance()
                 .getRootNodeForType(twt, 591) != null
                 ? TDTranslationHelper.getInstance().getRootNodeForType(twt, 127) : null;
@@ -60,37 +77,45 @@
                     pafterNode, 1032);
         }
         if (pafterNode != null) {
-            pafter = pafterNode.getChild(0).getChild(0).getText();
             for (Object tmp : twt.getChildren()) {
                 TDWalkerTree tmpTWT = (TDWalkerTree) tmp;
                 // Only direct children of type 1010 are treated as range nodes; deeper descendants
                 // are not visited here.
                 if (tmpTWT.getType() == 1010) {
-                    // got range
-                    System.out.println("Got Range");
-                    processRange(tmpTWT);
+                    ranges.add(tmpTWT);
                 }
             }
         }
+        return ranges;
     }
 
     /**
      * @param range
      */
     private void processRange(TDWalkerTree range) {
+        ArrayList<String> bounds = readBounds(range);
+        if (!bounds.isEmpty()) {
+            System.out.println("LEFT" + bounds.get(0));
+            System.out.println("RIGHT" + bounds.get(1));
+        }
+    }
+
+    /**
+     * Returns the left and right bound texts of a range, or an empty list if it has no bounds.
+     */
+    private ArrayList<String> readBounds(TDWalkerTree range) {
+        ArrayList<String> bounds = new ArrayList<String>();
         if (range.getChildCount() > 0) {
-            // For a first child of type 1024, the left and right bound texts are printed from
+            // For a first child of type 1024, the left and right bound texts are read from
             // fixed child paths, which assume exactly that tree shape.
             if (range.getChild(0).getType() == 1024) {
-                System.out
-                        .println("LEFT"
-                                + range.getChild(0).getChild(0).getChild(0)
-                                        .getChild(0).getChild(0).getText());
-                System.out.println("RIGHT"
-                        + range.getChild(0).getChild(0).getChild(1).getChild(0)
-                                .getChild(0).getText());
+                bounds.add(range.getChild(0).getChild(0).getChild(0)
+                        .getChild(0).getChild(0).getText());
+                bounds.add(range.getChild(0).getChild(0).getChild(1)
+                        .getChild(0).getChild(0).getText());
             }
         }
+        return bounds;
     }
 
     @SuppressWarnings("unused")
